The SDK run walks through login, subscribe, push, send and stop, but after login it only sleeps for a fixed second between steps. A slow answer gets printed under a later step or after the frame listing. A missing answer is passed over without a word. A refused login also holds the run for the full ten-second poll. The run should wait for each step's own callback or message, and say plainly when one never came. It should also end with a short summary of which steps were answered, so the output can be read without lining up timestamps by eye.

The sdk method writes the RSA preference, takes the LuBanComm instance, registers a message listener that prints every push, and starts a connection for user 1001. It then calls waitFor on loggedIn. That flag is set from the start callback to code == 0. After that come subscribe, one second of sleep, a push from the TCP stand-in, building and sending a SendRequest, another second, stop, a third second, and finally a loop printing every frame the server recorded. The comment above the first sleep says so directly: the fixed sleeps exist to give the subscribe, push, send and stop callbacks time to print before the next step runs.

Fixed sleeps have two weaknesses. First, nothing ties a second to the work it covers. If the subscribe answer needs longer, the push goes out before subscribe has printed, and "subscribe:" shows up after "message:". The send request carries a timeout of 5. Its callback can land well after the one-second sleep, so it prints after "stop:" or even among the "server received:" lines. Second, when a callback never arrives at all, the output says nothing. The reader has to notice that a "send:" line is missing.

The login wait has a quieter flaw. loggedIn only becomes true for code 0, and waitFor polls that flag. If the server answers with a non-zero code, the callback prints "start: 1 ..." but the flag stays false. waitFor then idles the looper and sleeps through all 100 rounds, roughly ten seconds, before printing "logged in: false". The answer came at once, but the run waits as if it never came.

waitFor is already the right tool for the other steps. It polls at most 100 times with a 100 ms sleep and idles the main looper each round, so callbacks posted there run. Its only problem is the hard-coded "logged in" text, which makes it unusable for anything else. I will give it a label parameter, print "label: state" at the end, and return the final state. waitFor is private, so changing its signature affects nothing outside the class.

For login I will split "answered" from "succeeded". A new started flag is set in the start callback right after loggedIn.set(code == 0), and waitFor polls started. Because loggedIn is written before started, the value read after the wait is final. I still print "logged in: " followed by loggedIn, so that line keeps its text and meaning. A "start answered: …" line now comes just before it. With code 0 the output reads "start: 0 …", "start answered: true", "logged in: true", the same outcome as today. With code 3 it reads "start: 3 …", "start answered: true", "logged in: false" after one poll round instead of about ten seconds.

Subscribe, send and stop each get an AtomicBoolean that their callback sets after printing, followed by a labelled waitFor. The flag is set for any code, not only 0. The point is to wait until the step has answered, and the printed code already tells whether it succeeded. Polling for success would bring back the same full-timeout stall I am removing from login.

The push needs a different signal, because tcp.push has no callback. The message listener now also increments an AtomicInteger. Before pushing I read the count into a local, and I wait until the count exceeds it. Reading it first matters. Any unsolicited message that came in earlier, for example right after login, must not end the wait before our push has arrived. The local is effectively final, so the lambda can capture it.

Each waitFor returns a boolean, and I keep these as startOk, subscribeOk, pushOk, sendOk and stopOk. After the frame loop, one summary line prints all five. The run is a start command that prints rather than a test that asserts, so this is the place where a missing answer becomes visible at a glance. I am not turning these into assertions. The method keeps going after a failed step as it does today, so the remaining steps and the frame list still print and help with diagnosis.

I also considered simply making the sleeps longer. That slows every healthy run and still gives no clear verdict when something is missing. Another option was a CountDownLatch per step. Latches block the test thread without idling the main looper, and if the SDK posts its callbacks there, they would never run. waitFor already solves that, so reusing it keeps one waiting mechanism in the file.

The sleep after stop also gave the TCP stand-in time to record frames before the listing. With the stop callback awaited instead, the listing runs once the client reports the stop. That probably happens after the connection has closed, so the server has seen everything the client sent, but this still has to be checked against how the stand-in records frames. The frame loop itself is unchanged.

Edge cases follow from the bounds in waitFor. Each wait still caps at about ten seconds. A run where every step fails now takes up to about fifty seconds instead of about thirteen. I accept that trade, because each of those waits ends the moment the answer comes. If login is refused, subscribe, send and stop will probably answer quickly with error codes, and their waits end early. A push that never reaches the listener prints "push delivered: false" and shows pushOk false in the summary.

Outside the sdk method, the class-level comment describes sdk as polling until the start callback reports code 0 and as ending with the frame listing. Both statements become inaccurate, so I will rewrite it to mention the per-step waits and the summary. The waitFor javadoc gains a note about the label and the return value. The listener comment now mentions counting, and the comment about fixed sleeps is replaced by one explaining the per-step waits. AtomicInteger needs an import next to AtomicBoolean.

The app method does not call waitFor, so it is unaffected. The request fields, route 0x4100, id "greeting", body and timeout 5, stay exactly as they are. So does the push payload. The texts "message:", "start:", "subscribe:", "send:", "stop:" and "server received:" keep their form. Only new lines are added between them.

To check the result, a healthy run against the stand-ins should print the steps in strict order. Each callback line should be followed by its "… answered: true" or "push delivered: true" line, and the output should end with "summary: login true, subscribe true, push true, send true, stop true". A run where the stand-in refuses login should reach "logged in: false" within the first poll round after the answer rather than after ten seconds.

@@ -2,9 +2,10 @@
  * Under Robolectric, one TcpStandIn and one HttpStandIn bound to it are started once for the class
  * and stopped after all tests. app builds SplashActivity, drains the main looper, then walks the
  * window's view tree and any dialog still showing, printing visible texts and images indented by
- * depth. sdk starts LuBanComm for one user id, polls until its start callback reports code 0, then
- * subscribes, has the TCP server push a message, sends one request and stops. It ends by listing
- * the frames the TCP server recorded.
+ * depth. sdk starts LuBanComm for one user id and polls until its start callback answers. It then
+ * subscribes, has the TCP server push a message, sends one request and stops, waiting after each
+ * step for its callback or message instead of sleeping for a fixed time. It ends by listing the
+ * frames the TCP server recorded and a one-line summary of which steps were answered.
  */
 package com.fensatia.wifiaid;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,49 +91,79 @@
         // Runs before start, so the preference is in place when LuBanComm connects.
         tcp.writeRsaPref(RuntimeEnvironment.getApplication());
         LuBanComm comm = LuBanComm.getInstance();
-        // Registered before start, so every push that arrives later is printed, including the one
-        // sent below.
-        comm.addMsgListener(json -> System.out.println("message: " + json));
+        // Registered before start, so every push that arrives later is printed and counted,
+        // including the one sent below.
+        AtomicInteger messages = new AtomicInteger();
+        comm.addMsgListener(json -> {
+            System.out.println("message: " + json);
+            messages.incrementAndGet();
+        });
+        AtomicBoolean started = new AtomicBoolean();
         AtomicBoolean loggedIn = new AtomicBoolean();
-        // loggedIn becomes true only for code 0. waitFor polls it and keeps the main looper moving
-        // so that this callback can run.
+        // started becomes true for any answer, loggedIn only for code 0. waitFor polls started and
+        // keeps the main looper moving so that this callback can run; a refused login therefore
+        // ends the wait at once instead of running out the full poll.
         comm.start(1001L, (code, msg, body) -> {
             System.out.println("start: " + code + " " + msg);
             loggedIn.set(code == 0);
+            started.set(true);
         });
-        waitFor(loggedIn::get);
-        comm.subscribe("news", (code, msg, body) -> System.out.println("subscribe: " + code + " " + body));
-        // These fixed sleeps give the asynchronous subscribe, push, send and stop callbacks time
-        // to print before the next step runs.
-        Thread.sleep(1000);
+        boolean startOk = waitFor("start answered", started::get);
+        System.out.println("logged in: " + loggedIn.get());
+        // Each later step waits for its own callback, or for the pushed message, before the next
+        // one runs. A slow answer is still printed in order, and one that never comes shows up as
+        // false in its wait line and in the summary instead of being silently passed over.
+        AtomicBoolean subscribed = new AtomicBoolean();
+        comm.subscribe("news", (code, msg, body) -> {
+            System.out.println("subscribe: " + code + " " + body);
+            subscribed.set(true);
+        });
+        boolean subscribeOk = waitFor("subscribe answered", subscribed::get);
+        // Counted before the push, so only a message that arrives after it ends the wait.
+        int before = messages.get();
         tcp.push("{\"ev\":\"hello\",\"text\":\"pushed by the stand-in\"}", false);
+        boolean pushOk = waitFor("push delivered", () -> messages.get() > before);
         SendRequest request = new SendRequest();
         request.route = UInt16.of(0x4100);
         request.id = "greeting";
         request.body = new JSONObject().put("b", new JSONObject().put("text", "hello"));
         request.timeout = 5;
-        request.callback = (code, msg, body) -> System.out.println("send: " + code + " " + body);
+        AtomicBoolean sent = new AtomicBoolean();
+        request.callback = (code, msg, body) -> {
+            System.out.println("send: " + code + " " + body);
+            sent.set(true);
+        };
         comm.send(request);
-        Thread.sleep(1000);
-        comm.stop(true, (code, msg, body) -> System.out.println("stop: " + code + " " + msg));
-        Thread.sleep(1000);
+        boolean sendOk = waitFor("send answered", sent::get);
+        AtomicBoolean stopped = new AtomicBoolean();
+        comm.stop(true, (code, msg, body) -> {
+            System.out.println("stop: " + code + " " + msg);
+            stopped.set(true);
+        });
+        boolean stopOk = waitFor("stop answered", stopped::get);
         // cmd is printed in hex. For example, a cmd of 16640 prints as "cmd 0x4100".
         for (TcpStandIn.Frame frame : tcp.received()) {
             System.out.println("server received: cmd 0x" + Integer.toHexString(frame.cmd) + " seq " + frame.seq);
         }
+        // One line that says which steps were answered, so a missing callback is easy to spot.
+        System.out.println("summary: login " + startOk + ", subscribe " + subscribeOk + ", push " + pushOk
+                + ", send " + sendOk + ", stop " + stopOk);
     }
 
     /**
      * Polls at most 100 times with a 100 ms sleep between rounds, which caps the wait at about 10
      * s. Each round idles the main looper so that callbacks posted to it can run. The final state
-     * is printed whether or not it ever became true.
+     * is printed after the given label whether or not it ever became true, and is returned so the
+     * caller can report it again in the summary.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(String label, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        System.out.println("logged in: " + condition.getAsBoolean());
+        boolean done = condition.getAsBoolean();
+        System.out.println(label + ": " + done);
+        return done;
     }
 
     private static void print(View view, String indent) {
